Several requests in the level-direct presenter fail without the screen ever finding out. When loading the cart list or the channel codes fails, nothing is reported, so the screen can wait forever or keep showing stale content. An unreadable member-center reply is still announced as a success. Gift-goods failures use "Error" with a capital E, unlike every other request. Every failure in this presenter, including a reply that cannot be used, should be reported under the one "error" key, so that a single failure path on the screen covers all of them.

This presenter sends one request per screen feature. On success it writes the result into the inherited model and calls notifyData with a key that names the request. The failure side is uneven. getCartCount, reqUserInfo, reqSolrByZH and findParentUserIsAuth send "error" from fail, error and empty. reqCartList and reqParCodeBanner have empty bodies for all three callbacks. reqGiftGoodList sends "Error" with a capital E. So one screen has three failure behaviours: the shared key, a different key, and no signal at all.

The empty callbacks are the worst case. Any screen that shows a spinner or blocks input while it waits for "reqCartList" is never released when that request fails. Nothing else in these handlers tells it to stop. reqParCodeBanner has the same problem for the banner. The cause is simply that nobody wrote notify calls in those bodies. The fix that matches the rest of the class is to give them the same three-line pattern getCartCount already uses.

reqScoreValue is wrong in a subtler way. The reply arrives as a raw String. The handler parses it with JSONObject, takes "data" with getString and maps it to MemberCenterBean with Gson. The notify call sits after the try/catch. Its own comment admits that observers get "reqScoreValue" even when parsing failed and the model holds the old bean or none. Take a reply body of {"code":0}. Today getString throws, the catch logs it, and the screen is told the member-center data is ready, but it is not. Take {"data":null}. org.json probably hands back the text "null", Gson then turns that into a null bean, setMemberCenterBean(null) wipes the previous value, and "reqScoreValue" still fires. The screen then reads a null bean it was told is fresh.

The clean fix for reqScoreValue is to keep the parsed bean in a local that starts as null. The try only fills it. After the try, a null local means the reply was unusable. In that case the handler sends "error" and returns without touching the model. Otherwise it stores the bean and sends "reqScoreValue". This also covers a null reply string, because new JSONObject with a null argument throws inside the try and is caught like any other parse failure. With the new logic {"code":0} produces "error" and keeps the previous bean. {"data":null} also produces "error" and keeps the previous bean. A well-formed payload behaves exactly as before.

I could instead leave the notify where it is and call notifyData("error") from the catch. That would send two keys for one failure, "error" and then "reqScoreValue", and it would still not catch the null-bean case, which throws nothing. Moving the model write and the success notify after the null check avoids both problems. It also means a failed parse no longer clobbers the model.

reqCartList has a related gap inside its success handler. It calls getShopDtoList on cartResultNewBean straight away, so a null bean throws inside the callback rather than reaching the screen as a failure. The empty callback probably covers the common empty-reply case, but I don't want to rely on that. A short check that sends "error" and returns before anything is written handles it. When the bean is present, the existing handling of a null or empty shop list stays the same: it still stores an empty ArrayList and still sends "reqCartList". I'm not widening that into a general null-guard sweep. The only point is that every way this request can end with no usable cart reaches the screen the same way.

The capital-E key in reqGiftGoodList is the one change a caller could notice as a different value. The comment there even warns observers to match it exactly. Since everything else in this presenter uses lowercase, an observer written once for "error" misses gift failures. The screen is built with this presenter and a SearchModel. Its handling of notify keys probably switches on the lowercase key like the other requests, but that still has to be checked. If it does match "Error" anywhere, that branch has to become "error" along with this change. I'm accepting that renaming because the task explicitly asks for a single failure key. Keeping both keys would leave the inconsistency in place.

I considered adding a new failure key for each request, such as "reqCartListError", so the screen could tell which request failed. That would be more information, but it would be a new protocol between presenter and screen that nothing consumes yet, and it departs from the established pattern. The task is about failures that go unreported or are reported differently, not about richer diagnostics, so the shared key is the right target.

The member-center parse failure is a reply the transport considered successful, but the data is unusable. Reporting it as "error" treats it the same as an empty() callback, which already sends "error" in that method. I think that's the honest signal. The screen has nothing new to show and should follow its failure path.

reqSolrByZH, getCartCount, reqUserInfo and findParentUserIsAuth already report failures correctly, so I'm leaving them alone. reqSolrByZH's habit of forcing pageNum to 1 into the caller's map is a separate oddity, and it isn't part of this fix. Neither is the success path of reqParCodeBanner or reqGiftGoodList, which store whatever list arrives. Their failure handlers are what change.

Comments need attention in several places. The class header should say that every failure, including an unusable reply, is reported under "error". The note in getCartCount says the key is shared with the profile and member-center requests. That stays true, but it undersells the change, so it should say that every request shares it. The reqScoreValue comments about the notify sitting after the try and the old bean staying around become false and must be rewritten. The gift-goods warning about matching "Error" exactly has to go.

For tests I would drive each handler directly with a model double that records notify keys and setter calls. Several cases need checking. reqCartList fail, error and empty each record exactly "error". reqCartList success with a null bean records "error" and never calls setCartResultNewBean. reqCartList success with a bean whose shop list is null still records "reqCartList" and an empty cart list. reqParCodeBanner's three failure callbacks record "error". The gift-goods callbacks record lowercase "error". For reqScoreValue, {"code":0} and {"data":null} both record "error" and leave the previously set bean untouched. A normal payload records "reqScoreValue" after exactly one setMemberCenterBean call.

One edge case is order. In reqScoreValue the success key now follows the model write, as it did before, so an observer that reads the model on "reqScoreValue" still sees the new bean. In the failure branch nothing is written, so an observer that reacts to "error" and then reads the model sees the last good value rather than null. That seems like the more useful state for a screen that keeps showing what it had.

@@ -3,7 +3,9 @@
  * member-center data, a one-page goods search, gift goods, a check of the parent user's
  * authorisation, and channel codes. It extends SearchPresenter and writes into the inherited
  * model. Each success handler stores its result there and then calls notifyData with a key naming
- * the request. The class holds no fields of its own, so each request stands alone.
+ * the request. Every failure, including a reply that arrives but cannot be used, calls notifyData
+ * with the single key "error" instead and leaves the model as it was. The class holds no fields
+ * of its own, so each request stands alone.
  */
 package com.dorrivik.dmhw.presenter;
 
@@ -49,8 +51,8 @@
         map.put("type", cartType);
         Type type = new TypeToken<Integer>() {
         }.getType();
-        // A failed count reports the shared "error" key, the same key used by the profile and
-        // member-center requests.
+        // A failed count reports the shared "error" key, the same key used by every other request
+        // in this presenter.
         BBCHttpUtil.getHttp(activity, "/yxrweb/car/carCount", map, type, new LangHttpInterface<Integer>() {
             @Override
             public void success(Integer cartRes) {
@@ -113,22 +115,27 @@
         BBCHttpUtil.getCpsHttp(activity, HttpCommon.MemberCenterPageInit, null, String.class, new LangHttpInterface<String>() {
             @Override
             public void success(String string) {
+                MemberCenterBean memberCenterBean = null;
                 try {
                     JSONObject jsonObject = new JSONObject(string);
                     // getString throws if "data" is missing; the catch below then logs the
-                    // exception and leaves the previous MemberCenterBean in place.
+                    // exception and memberCenterBean stays null.
                     String data = jsonObject.getString("data");
 
                     Gson gson = new Gson();
                     // Gson maps the "data" text onto MemberCenterBean, and a new Gson is built for
-                    // each response.
-                    MemberCenterBean memberCenterBean = gson.fromJson(data, MemberCenterBean.class);
-                    model.setMemberCenterBean(memberCenterBean);
+                    // each response. A "data" of null gives a null bean.
+                    memberCenterBean = gson.fromJson(data, MemberCenterBean.class);
                 } catch (Exception e) {
                     LogUtil.e("0.0", e.toString());
                 }
-                // This notify sits after the try, so observers get "reqScoreValue" even when
-                // parsing failed and the model still holds the old bean, or none.
+                // An unusable reply is reported as a failure and leaves the previous
+                // MemberCenterBean in the model untouched.
+                if (memberCenterBean == null) {
+                    model.notifyData("error");
+                    return;
+                }
+                model.setMemberCenterBean(memberCenterBean);
                 model.notifyData("reqScoreValue");
             }
 
@@ -168,6 +175,11 @@
         BBCHttpUtil.getHttp(activity, "/yxrweb/car/getCarIndex", map, CartResultNewBean.class, new LangHttpInterface<CartResultNewBean>() {
             @Override
             public void success(CartResultNewBean cartResultNewBean) {
+                // A reply without a cart is a failure; nothing in the model is replaced.
+                if (cartResultNewBean == null) {
+                    model.notifyData("error");
+                    return;
+                }
                 //购物车店铺列表
                 List<CartResult> cartResults = cartResultNewBean.getShopDtoList();
                 model.setCartResultNewBean(cartResultNewBean);
@@ -184,17 +196,17 @@
 
             @Override
             public void fail() {
-
-            }
-
-            @Override
-            public void error() {
-
-            }
-
-            @Override
-            public void empty() {
-
+                model.notifyData("error");
+            }
+
+            @Override
+            public void error() {
+                model.notifyData("error");
+            }
+
+            @Override
+            public void empty() {
+                model.notifyData("error");
             }
         });
     }
@@ -262,19 +274,17 @@
 
             @Override
             public void fail() {
-                // Failures here notify "Error" with a capital E. This is a different key from the
-                // "error" used by the other methods, so observers must match it exactly.
-                model.notifyData("Error");
-            }
-
-            @Override
-            public void error() {
-                model.notifyData("Error");
-            }
-
-            @Override
-            public void empty() {
-                model.notifyData("Error");
+                model.notifyData("error");
+            }
+
+            @Override
+            public void error() {
+                model.notifyData("error");
+            }
+
+            @Override
+            public void empty() {
+                model.notifyData("error");
             }
 
         });
@@ -332,17 +342,17 @@
 
                     @Override
                     public void fail() {
-
+                        model.notifyData("error");
                     }
 
                     @Override
                     public void error() {
-
+                        model.notifyData("error");
                     }
 
                     @Override
                     public void empty() {
-
+                        model.notifyData("error");
                     }
                 });
     }
